Screens that show blogger score progress have to pick among seventeen differently named rule getters, and four counter and status getter pairs, by hand. The names carry the tier and threshold as numbers, but nothing lets a caller ask for "the 2000-day rule at 60, hd variant" or "the counter for tier 1000" by those numbers, so every caller spells out its own chain of getter calls. The bean should also let callers read a rule, a counter, its status and a weekly duration by number and variant. A combination that does not exist should fail loudly instead of quietly reading as 0.

Both nested classes are flat holders. RulesBean has seventeen int fields whose names encode two or three pieces of information: a days tier (100, 1000, 2000 or 5000), a threshold after _egt_, and for the 1000 and 2000 tiers an _lw or _hd variant. The wk_ fields encode a media kind, video or audio, and a threshold of 10 or 20. DataBean mirrors the tiers with days_100, days_1000, days_2000 and days_5000, each paired with a _status int, and it holds wk_video_duration and wk_audio_duration. The only way in is one getter per field.

That structure is visible in the names but nowhere in the code. A caller that wants to show, for each tier, the counter, its status and the applicable rules has to write out each getter name. The progress screen reads both parts out of the response, and it probably does exactly this. If it loops over tiers or thresholds, it cannot, because there is nothing to index by. The class comments already spend several paragraphs explaining how the names pair up, which is a sign the pattern matters to readers but is not expressed in code.

The need is a lookup by numbers. For RulesBean that means a tier, a threshold and an optional variant, plus a media kind and threshold for the wk_ rules. For DataBean it means a tier for the counter and a tier for its status, plus a media kind for the duration. The existing getters and setters stay exactly as they are, because the JSON binding and every current caller rely on those names. The new methods only choose which field to read.

For the days_ rules I build the field name from the arguments, "days_" + days + "_egt_" + egt, with "_" + variant appended when variant is not null, and switch on that string. This keeps the mapping readable: each case label is literally the field name it returns, so a reviewer can compare the thirteen days_ cases against the field list at a glance. The alternative the code suggests is nested switches on days, then egt, then variant. That would spread the thirteen combinations over many more branches and make it harder to see that none is missing or duplicated. A map built once per instance would also work, but it would copy values at build time and go stale when a setter runs later. The switch reads the live field every time.

The variant is a String, "lw" or "hd", rather than a new enum. Those two strings are exactly the suffixes in the field names, callers can pass them without importing anything new, and null stands for the names that have no suffix. Only null means no suffix. Any other string simply produces a name with no matching case.

The wk_ rules are a two-by-two grid, so a switch on a built string would be overkill. getWkRule takes a boolean for video versus audio and the threshold, checks egt against 10 and 20, and picks the video or audio field with a conditional. DataBean gets the matching getWkDuration(boolean video), so the same flag selects the duration and the rule it is compared against. The class still does not do that comparison itself. The header comment keeps saying so.

For DataBean, getDays(int tier) and getDaysStatus(int tier) switch on 100, 1000, 2000 and 5000 and return the matching field. These are the same leading numbers as in the rule names, so a caller can feed one tier value to both parts.

The most important edge case is a combination with no field. Returning 0 would be the easy choice, since unset ints already read as 0. But then a typo such as getDaysRule(1000, 30, "lw") would be indistinguishable from a rule that the server sent as 0. So every lookup throws IllegalArgumentException, and the message names the built field name or the bad tier or threshold. That way the mistake shows up the first time the code runs, not as a silently wrong progress bar. Existing callers never reach these paths, because they do not call the new methods, so nothing they see changes.

Some concrete cases. getDaysRule(2000, 60, "lw") builds "days_2000_egt_60_lw" and returns the days_2000_egt_60_lw field. That is whatever setDays_2000_egt_60_lw last stored, or 0 if it was never set. getDaysRule(100, 7, null) builds "days_100_egt_7" and returns days_100_egt_7. getDaysRule(100, 7, "lw") builds "days_100_egt_7_lw", which has no field, and throws. getDaysRule(5000, 30, null) also throws, because the 5000 tier only has thresholds 7 and 14. Today none of these calls is possible; a caller would have had to write getDays_2000_egt_60_lw() directly.

On the data side, with days_1000 set to 12 and days_1000_status set to 1, getDays(1000) returns 12 and getDaysStatus(1000) returns 1. getDays(500) throws with "No days counter for tier 500". getWkRule(true, 20) returns wk_video_egt_20 and getWkRule(false, 15) throws. getWkDuration(false) returns wk_audio_duration.

Several comments have to follow. The file header says that neither part computes anything and that every accessor reads or writes a field directly. That stays essentially true, but it should mention that the new lookups only choose a field. The RulesBean class comment should say that rules can be read by their numbers and that missing combinations throw. The DataBean comment about counters and their status fields should point to the tier-based pair. The note that the getters and setters follow the field order stays true, because the new methods sit between the getter block and the setter block and do not reorder either.

There are no setters by number. Writes come from the JSON binding through the named setters, and adding a second write path would invite inconsistent use without helping the screens, which only read. The lookups also leave the outer bean alone; getData and getRules still return null when a part was never set, so callers keep checking those first.

A test should pin down that every one of the thirteen days_ combinations returns its own field. Setting each field to a distinct value and reading it back through getDaysRule catches a swapped or missing case label. The same goes for the four wk_ rules through getWkRule. It should also check that a setter called after construction is seen by the next lookup. For failures, it should check that an unknown threshold, an unknown tier, a variant on a tier that has none, and a missing variant on a 1000 or 2000 rule such as getDaysRule(1000, 14, null) each throw IllegalArgumentException. On DataBean it should check the four tiers for both counter and status, that a bad tier throws, and that the boolean picks video or audio duration correctly.

@@ -1,7 +1,8 @@
 /*
  * Combines two nested parts: a DataBean with one record's counters, statuses, score and durations,
  * and a RulesBean with seventeen int values whose names reuse the same prefixes. Neither part
- * computes anything, and every accessor reads or writes a field directly. Any comparison between
+ * computes anything: every accessor reads or writes a field directly, and the lookups that take
+ * tier and threshold numbers only choose which field to read. Any comparison between
  * data and rules is not done in this class. The outer getters return null when a part was never
  * set, so check them before reading through them.
  */
@@ -35,7 +36,9 @@
      * Static nested, so it can be created on its own. All seventeen fields are int and read as 0
      * when never set. Most names follow days_, a number, _egt_ and a second number, some ending in
      * _lw or _hd. The rest are wk_video_egt_ and wk_audio_egt_ with 10 or 20. The leading days
-     * numbers 100, 1000, 2000 and 5000 match the days_ counters in DataBean.
+     * numbers 100, 1000, 2000 and 5000 match the days_ counters in DataBean. getDaysRule and
+     * getWkRule read a rule by its numbers instead of by getter name, and a combination that has
+     * no field throws IllegalArgumentException rather than reading as 0.
      */
     public static class RulesBean {
 
@@ -140,6 +143,60 @@
         }
 
         /**
+         * Looks up a days_ rule by its numbers. variant is "lw" or "hd", or null for the names
+         * without a suffix, so getDaysRule(1000, 14, "hd") returns days_1000_egt_14_hd and
+         * getDaysRule(100, 7, null) returns days_100_egt_7. Any other combination throws
+         * IllegalArgumentException.
+         */
+        public int getDaysRule(int days, int egt, String variant) {
+            String name = "days_" + days + "_egt_" + egt + (variant == null ? "" : "_" + variant);
+            switch (name) {
+                case "days_100_egt_7":
+                    return days_100_egt_7;
+                case "days_100_egt_14":
+                    return days_100_egt_14;
+                case "days_100_egt_30":
+                    return days_100_egt_30;
+                case "days_1000_egt_14_lw":
+                    return days_1000_egt_14_lw;
+                case "days_1000_egt_14_hd":
+                    return days_1000_egt_14_hd;
+                case "days_2000_egt_14_lw":
+                    return days_2000_egt_14_lw;
+                case "days_2000_egt_14_hd":
+                    return days_2000_egt_14_hd;
+                case "days_2000_egt_30_lw":
+                    return days_2000_egt_30_lw;
+                case "days_2000_egt_30_hd":
+                    return days_2000_egt_30_hd;
+                case "days_2000_egt_60_lw":
+                    return days_2000_egt_60_lw;
+                case "days_2000_egt_60_hd":
+                    return days_2000_egt_60_hd;
+                case "days_5000_egt_7":
+                    return days_5000_egt_7;
+                case "days_5000_egt_14":
+                    return days_5000_egt_14;
+                default:
+                    throw new IllegalArgumentException("No rule named " + name);
+            }
+        }
+
+        /**
+         * Looks up a wk_ rule: video selects wk_video_egt_, otherwise wk_audio_egt_, and egt is
+         * 10 or 20. Any other egt throws IllegalArgumentException.
+         */
+        public int getWkRule(boolean video, int egt) {
+            if (egt == 10) {
+                return video ? wk_video_egt_10 : wk_audio_egt_10;
+            }
+            if (egt == 20) {
+                return video ? wk_video_egt_20 : wk_audio_egt_20;
+            }
+            throw new IllegalArgumentException("No wk rule for egt " + egt);
+        }
+
+        /**
          * Setters store the value as given and accept any int, including negatives.
          */
         public void setDays_100_egt_7(int days_100_egt_7) {
@@ -228,7 +285,8 @@
         private String date;
         /**
          * Each counter has a separate status field, for example days_100 and days_100_status.
-         * Setting the counter leaves its status unchanged.
+         * Setting the counter leaves its status unchanged. getDays and getDaysStatus take the
+         * tier number, 100, 1000, 2000 or 5000, and read the matching counter or status.
          */
         private int days_100;
         private int days_1000;
@@ -296,6 +354,44 @@
             return days_5000_status;
         }
 
+        /**
+         * Returns the days_ counter for tier 100, 1000, 2000 or 5000, the same numbers that lead
+         * the days_ rule names. Any other tier throws IllegalArgumentException.
+         */
+        public int getDays(int tier) {
+            switch (tier) {
+                case 100:
+                    return days_100;
+                case 1000:
+                    return days_1000;
+                case 2000:
+                    return days_2000;
+                case 5000:
+                    return days_5000;
+                default:
+                    throw new IllegalArgumentException("No days counter for tier " + tier);
+            }
+        }
+
+        /**
+         * Returns the _status value for tier 100, 1000, 2000 or 5000. Any other tier throws
+         * IllegalArgumentException.
+         */
+        public int getDaysStatus(int tier) {
+            switch (tier) {
+                case 100:
+                    return days_100_status;
+                case 1000:
+                    return days_1000_status;
+                case 2000:
+                    return days_2000_status;
+                case 5000:
+                    return days_5000_status;
+                default:
+                    throw new IllegalArgumentException("No days status for tier " + tier);
+            }
+        }
+
         public int getWk_video_duration() {
             return wk_video_duration;
         }
@@ -304,6 +400,14 @@
             return wk_audio_duration;
         }
 
+        /**
+         * Returns wk_video_duration when video is true, otherwise wk_audio_duration, matching the
+         * flag taken by RulesBean.getWkRule.
+         */
+        public int getWkDuration(boolean video) {
+            return video ? wk_video_duration : wk_audio_duration;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
